Building a DLA verify request is clumsy. Every header value needs its own setter call. The two lists can only be handed over whole, so anyone who collects attendance rows or class overview entries one at a time has to build and manage a separate list first. A reused request also has no single step that empties it again.

The request should let callers:
- fill the header in one step,
- grow each list entry by entry, and
- reset both lists.

The JSON must not change: keys for lists that are never filled stay out, and existing setter-based code keeps working.

The class is a plain Gson request body. It holds five header values (id, projectid, shifttypeid, effectivedate, projectRole), a nullable Boolean approval flag and two lists, dailyLabourAttendanceDTOList and dlaClassDTOs. Both lists are initialised to null on purpose. The field comment says a request built without their setters leaves those keys out rather than sending empty arrays. The only way to touch the lists today is a getter that returns the raw reference and a setter that replaces it.

That shape pushes work onto callers. The attendance fragment holds a single long-lived instance. It fills it with five separate setter calls, sets the approval flag, and then nulls both lists by hand before sending. Any code that gathers attendance rows or overview entries one at a time must first create an ArrayList and remember whether it has done so. It then has to pass the list in through the setter. A request that is reused has no one step that puts the lists back into their "not sent" state. The JSON the class produces is fine. The Java side that assembles it is awkward.

I want three things.

First, a constructor that takes the five header values. The approval flag stays out of it on purpose. It is a Boolean whose null state has a meaning: the key is omitted. Folding it into the constructor would force callers to choose a value, or to pass null explicitly, which reads badly. So the constructor sets only id, projectid, shifttypeid, effectivedate and projectRole. The flag and both lists keep their null defaults.

Declaring any constructor removes Java's implicit no-argument one. That default constructor matters twice over. The fragment calls new DLAVerifyRequest() in its field initialiser. Gson would also fall back to unsafe allocation without it, which skips the field initialisers. So I declare an explicit empty no-argument constructor next to the new one. Existing code keeps compiling and behaves exactly as before.

Second, add methods for each list. addDailyLabourAttendance and addDlaClassDTO append a single entry and create an ArrayList the first time they are needed. addAllDailyLabourAttendance and addAllDlaClassDTOs take a Collection with a wildcard bound, so a list of a subtype can be passed too.

The important design question is what the bulk add does with an empty or null collection. If it created an empty list anyway, a caller who adds "all rows from this batch" with an empty batch would suddenly send an empty array where no key went before. That changes what the server receives, so I make both bulk methods return early when given null or an empty collection. The rule I want the field comment to state is that the add methods create a list only when they receive at least one entry. An explicit setDlaClassDTOs(new ArrayList<>()) still sends an empty array, exactly as today, because the setter is untouched.

Third, a way back to the empty state: clearLists, which sets both lists to null. It mirrors the two setter calls the fragment makes today, so that code could move to it later without any change in output. Alongside it go getDailyLabourAttendanceCount and getDlaClassDTOCount. They return 0 when the list is null and the size otherwise. That lets a caller decide whether there is anything worth sending without special-casing null.

I considered making the setters copy their argument into a fresh ArrayList so that the add methods could never hit an unmodifiable list. That would change what callers get back from the getters: a different list instance than the one they set. Any caller that keeps its own reference and mutates it after setting would then silently stop affecting the request. I leave the setters alone.

The add methods therefore append to whatever list the request currently holds, including one passed in through a setter. I say so in the javadoc on addDailyLabourAttendance. The consequence is an edge case a test should document. If someone sets an unmodifiable list, for example Collections.emptyList(), and then calls an add method, the list's own add throws UnsupportedOperationException. I do not hide that. It is the same behaviour the caller would get by calling add on the getter's result today.

A null entry passed to the single add methods is appended as-is. Gson writes it as a null element inside the array. Filtering it out would quietly drop data the caller asked to send, so it stays the caller's choice. Neither the constructor nor the new methods validate the header values. A projectid of 0 or a null effectivedate serialises exactly as it would through the setters.

Here is a worked example. new DLAVerifyRequest(5L, 12, 130, "2021-03-04", "SE") followed by nothing else serialises with default Gson to id 5, projectid 12, shifttypeid 130, effectivedate "2021-03-04" and projectRole "SE". There is no isApproval, dailyLabourAttendanceDTOList or dlaClassDTOs key, because all three fields are null. That is the same output as the equivalent five setter calls today. Calling addAllDlaClassDTOs with an empty list leaves the output unchanged and getDlaClassDTOCount still returns 0. Calling addDlaClassDTO once adds a dlaClassDTOs key holding a one-element array, and the count becomes 1. Calling clearLists afterwards removes the key again.

Beyond the code, two comments need fixing. The file header gains a sentence saying the header can be filled in one constructor call and the lists grown entry by entry. The comment above the list fields currently mentions only the setters as the way keys appear. It needs to name the add methods and the at-least-one-entry rule, or it would become misleading. java.util.ArrayList and java.util.Collection join the imports. No serialised names, field types or existing method signatures change, so the Retrofit interface and the service that send this body are unaffected.

Tests should pin down several things:
- The two-constructor forms serialise identically to the setter forms.
- Bulk adds with null or empty input keep the keys absent.
- Single adds create the list lazily and append to a list set earlier.
- The counts report 0 for null lists.
- clearLists restores the header-only JSON.
- Adding onto an unmodifiable list that was set through a setter throws, as documented.

@@ -1,6 +1,8 @@
 /*
  * Request body that holds a project id, a shift type id, an effective date, a project role and an
  * approval flag, together with two lists: the attendance rows and the per-class overview entries.
+ * The header fields can be given in one constructor call, and both lists can be grown one entry
+ * at a time instead of being built elsewhere and handed over whole.
  * Gson writes each field under the key in its SerializedName. The @Expose marks only take effect
  * when the Gson instance is built to exclude fields that lack them; otherwise SerializedName alone
  * decides which keys are written.
@@ -12,6 +14,8 @@
 import com.branezo.hrms.model.addnewrow.DailyLabourAttendanceDTOListRequest;
 import com.branezo.hrms.model.attendancedata.DLAOverview;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DLAVerifyRequest {
@@ -39,8 +43,9 @@
     @Expose
     private Boolean isApproval;
     /**
-     * Both lists start as null, so a request built without calling their setters leaves these keys
-     * out instead of sending empty arrays.
+     * Both lists start as null, so a request built without calling their setters or add methods
+     * leaves these keys out instead of sending empty arrays. The add methods create a list only
+     * when they are given at least one entry.
      */
     @SerializedName("dailyLabourAttendanceDTOList")
     @Expose
@@ -48,6 +53,21 @@
     @SerializedName("dlaClassDTOs")
     @Expose
     private List<DLAOverview> dlaClassDTOs= null;
+
+    public DLAVerifyRequest() {
+    }
+
+    /**
+     * Fills the header fields in one call. The approval flag and both lists stay null, so they are
+     * left out of the JSON until they are set.
+     */
+    public DLAVerifyRequest(long id, int projectid, int shifttypeid, String effectivedate, String projectRole) {
+        this.id = id;
+        this.projectid = projectid;
+        this.shifttypeid = shifttypeid;
+        this.effectivedate = effectivedate;
+        this.projectRole = projectRole;
+    }
 
     public long getId() {
         return id;
@@ -108,6 +128,31 @@
         this.dailyLabourAttendanceDTOList = dailyLabourAttendanceDTOList;
     }
 
+    /**
+     * Appends one attendance row, creating the list on first use. The row goes into whatever list
+     * the request holds at that moment, including one handed over through the setter.
+     */
+    public void addDailyLabourAttendance(DailyLabourAttendanceDTOListRequest row) {
+        if (dailyLabourAttendanceDTOList == null) {
+            dailyLabourAttendanceDTOList = new ArrayList<>();
+        }
+        dailyLabourAttendanceDTOList.add(row);
+    }
+
+    public void addAllDailyLabourAttendance(Collection<? extends DailyLabourAttendanceDTOListRequest> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (dailyLabourAttendanceDTOList == null) {
+            dailyLabourAttendanceDTOList = new ArrayList<>();
+        }
+        dailyLabourAttendanceDTOList.addAll(rows);
+    }
+
+    public int getDailyLabourAttendanceCount() {
+        return dailyLabourAttendanceDTOList == null ? 0 : dailyLabourAttendanceDTOList.size();
+    }
+
     public List<DLAOverview> getDlaClassDTOs() {
         return dlaClassDTOs;
     }
@@ -115,4 +160,33 @@
     public void setDlaClassDTOs(List<DLAOverview> dlaClassDTOs) {
         this.dlaClassDTOs = dlaClassDTOs;
     }
+
+    public void addDlaClassDTO(DLAOverview entry) {
+        if (dlaClassDTOs == null) {
+            dlaClassDTOs = new ArrayList<>();
+        }
+        dlaClassDTOs.add(entry);
+    }
+
+    public void addAllDlaClassDTOs(Collection<? extends DLAOverview> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (dlaClassDTOs == null) {
+            dlaClassDTOs = new ArrayList<>();
+        }
+        dlaClassDTOs.addAll(entries);
+    }
+
+    public int getDlaClassDTOCount() {
+        return dlaClassDTOs == null ? 0 : dlaClassDTOs.size();
+    }
+
+    /**
+     * Puts both lists back to null, so a reused request again leaves both keys out.
+     */
+    public void clearLists() {
+        dailyLabourAttendanceDTOList = null;
+        dlaClassDTOs = null;
+    }
 }
